The sport renewal switch on the order page ends the renewal on a single press. There is no second step, so one stray press on a remote stops a paid renewal. Closing it should take a deliberate second press on the same switch within a few seconds, with the switch saying so and showing the time left. An accidental double press must not count. Waiting too long, moving focus away or leaving the page withdraws the request. While the close is running, the switch says so and ignores presses, and it disappears once the close succeeds. Each press still sends its click event. Other callers that cancel directly keep working as today.

The sport switch's click handler checks sportAutoActive and, when it is true, calls cancelSportAutoMonth at once. Nothing stands between the press and the request. The header comment says the same: the sport switch cancels directly with no dialog, while the other switch opens a dialog whose buttons decide. On a television the focused view takes whatever the remote sends, so one wrong press on this switch is enough to end the renewal.

The mistake is also awkward to undo from this page. The comment in updateSportAutoBuyView states that the sport switch is hidden when inactive and can only cancel, never subscribe. Once the close has gone through, the control that caused it is gone. That asymmetry is why I want the confirmation here rather than a quicker way back.

The obvious candidate is the dialog the membership flow already has. I decide against it. Its buttons are tied to cancelling the membership renewal and to a retention activity, so reusing it would mean swapping listeners and content on a shared object according to which switch opened it. A plain platform dialog would avoid that, but it would probably look foreign beside the styled one, and it needs a layout decision this file cannot make alone. Asking on the switch itself needs no new resource and leaves the membership path alone.

So the first press turns the label into a question with a countdown, and a second press on the same switch answers it. I keep the state in one small inner class, SportCloseConfirm, which holds the seconds left, the time the question was asked and whether a close is running. Loose fields on the activity would work too, but five separate callers need to touch this state, and one owner makes it harder to leave a timer behind.

The countdown starts at 5 and drops by one every 1000 ms through postDelayed on the switch. When it reaches 0 the question is over and the ordinary label returns. I use the view's own posting because the tick only matters to that view, and removeCallbacks on the same view stops it. Every path that ends the question before the countdown runs out goes through reset, which zeroes the count and removes the pending tick, so an old tick cannot shorten a later question.

A second press alone is not quite proof of intent. A remote that bounces, or a nervous double press, delivers two clicks almost together, and a bare two-press rule would accept them. I therefore ignore a press that comes less than 500 ms after the question appears. It neither confirms nor restarts the countdown, so the viewer still has the remaining time to answer. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is corrected.

Take an active sport renewal with presses at 0 ms and 200 ms. Under the present lines the press at 0 ms already calls cancelSportAutoMonth, and the one at 200 ms can call it again if the first request has not come back, because the handler looks only at sportAutoActive. Under the new lines the press at 0 ms shows 再按一次确认关闭（5秒）, the press at 200 ms is under the 500 ms limit and does nothing, and no request is sent. If nobody presses again, the label goes back to 关闭体育会员自动续费 at about 5000 ms.

Now take presses at 0 ms and 1500 ms. The first asks, the tick at 1000 ms brings the label to 4 seconds, and the second press is past the limit, so the question is cleared and cancelSportAutoMonth runs once. A press at 6000 ms instead finds the count at 0 and simply asks afresh. These cases, together with the 200 ms one, are the core of what a test should pin down.

The question should also end when the viewer's attention leaves it. The sport focus listener already runs on every focus change, so losing focus there withdraws the question before the existing typeface and scale handling. Leaving the page is a separate case, since a pause need not move focus inside the window, so I add onPause beside onResume. Both call withdraw, which does nothing unless a question is open, so ordinary focus movement triggers no redraw.

A running close needs its own state. Without it, a third press would open a new question while the request is still out, and a fourth could send a second request. The task's onPre marks the close as running, and press returns immediately in that state. I set the mark in onPre rather than in press so that it appears only when the task really starts; a task that never starts cannot leave the switch dead.

Clearing that mark has to happen on both exits. onPost clears it after onCancelSportResult, and onError clears it before building its message, because I am not certain from here that the task helper calls onPost after an exception. Clearing twice is harmless. I place it after the result handling so that the redraw uses the flags that handling leaves behind. On success it should have set sportAutoActive to false, which I still check, and the switch then disappears immediately instead of waiting for the next status answer. After a failure the ordinary label returns and closing takes two presses again.

A status answer may also arrive while the question is open. If the renewal is still active, the redraw keeps the countdown label, because the label comes from the same state object. If it is no longer active, updateSportAutoBuyView resets the question first, so no tick runs behind a hidden switch. That reset does not redraw, which matters: withdraw calls updateSportAutoBuyView, and letting that method call withdraw in turn would make the two redraw each other needlessly. The prompt is left alone, since overwriting it with countdown text would require restoring it later.

cancelSportAutoMonth is public, so I keep its meaning: calling it directly still starts the cancel without any question. The confirmation lives only in the click path. The one thing a direct caller picks up is the running state on the switch, and setClosing also clears an open question, so the two cannot overlap.

The click event stays where it is, after the branch, so every press still reports itself. A confirmed close therefore sends at least two events where it used to send one, and anyone counting them as closes would have to allow for that. I prefer this to suppressing the first press, because the event describes a click on the switch and not its outcome. Beyond the timing cases, a test should check that a focus loss and a pause each withdraw the question, that presses during a running close start nothing, and that a failed close leaves the switch usable.

@@ -6,7 +6,8 @@
  * activity sign-up. When the membership renewal is active, it also preloads the cancel dialog's
  * background, activity flags and video list. Clicking the active membership switch opens that
  * dialog, whose buttons cancel the renewal or may sign the user into a retention activity; the
- * sport switch cancels directly with no dialog.
+ * sport switch has no dialog and instead asks for a second press on the switch itself, within a
+ * short countdown, before it cancels.
  */
 package com.yunos.tv.yingshi.vip.member;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,16 @@
 
 public class YingShiBoughtNewActivity extends VipTabActivity {
 	/**
+	 * How long the sport switch waits for the confirming press, counted down in whole seconds.
+	 */
+	private static final int SPORT_CONFIRM_SECONDS = 5;
+	private static final long SPORT_CONFIRM_TICK_MS = 1000;
+	/**
+	 * A second press that follows the first one faster than this is taken for an accidental double
+	 * press and does not confirm.
+	 */
+	private static final long SPORT_CONFIRM_MIN_GAP_MS = 500;
+	/**
 	 * Switch and prompt for the membership renewal; updateVipAutoBuyView sets their labels and
 	 * visibility.
 	 */
@@ -66,6 +78,10 @@
 	 */
 	boolean vipAutoActive = false;
 	boolean sportAutoActive = false;
+	/**
+	 * Second-press confirmation of the sport switch; it also supplies the label of that switch.
+	 */
+	private final SportCloseConfirm sportCloseConfirm = new SportCloseConfirm();
 	/**
 	 * Holds the latest cancel task of either kind so onDestroy can cancel it; each new cancel
 	 * overwrites the reference.
@@ -186,8 +202,10 @@
 			@Override
 			public void onClick(View view) {
 				// Only an active sport renewal reacts; otherwise the click only sends the event.
+				// The first press asks, and a second one within the countdown cancels. The event
+				// is sent for every press, including one that is ignored.
 				if (sportAutoActive) { // 关闭续费
-					cancelSportAutoMonth();
+					sportCloseConfirm.press();
 				}
 				new ScmHelper.Builder("click_myorder", getPageName(), "", getTBSInfo()).setSpmCnt("a2o4r.8527602.order.autobuy").send();
 			}
@@ -195,6 +213,10 @@
 		sportSwitcher.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving away from the switch counts as "no" to an open question.
+				if (!hasFocus) {
+					sportCloseConfirm.withdraw();
+				}
 				if (v instanceof TextView) {
 					((TextView) v).setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				}
@@ -228,6 +250,14 @@
 		if (autoMonthTask != null) {
 			autoMonthTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A question left open must not be answered by the first press after coming back, and its
+		// countdown must not run on behind another page.
+		sportCloseConfirm.withdraw();
 	}
 
 	@Override
@@ -306,6 +336,104 @@
 		executeTask((WorkAsyncTask2) cancelTask);
 	}
 
+	/**
+	 * Makes closing the sport renewal a deliberate step. The first press opens a question on the
+	 * switch and starts a countdown; a second press before it ends starts the cancel. It is its
+	 * own countdown tick, and everything in it runs on the UI thread.
+	 */
+	private class SportCloseConfirm implements Runnable {
+		/**
+		 * Seconds left to confirm; 0 means that no question is open.
+		 */
+		private int secondsLeft = 0;
+		/**
+		 * Uptime at which the open question was asked.
+		 */
+		private long askedAt = 0;
+		/**
+		 * True while the cancel request is running.
+		 */
+		private boolean closing = false;
+
+		/**
+		 * Handles one press on the switch while the sport renewal is active.
+		 */
+		void press() {
+			if (closing) {
+				return;
+			}
+			if (secondsLeft == 0) {
+				ask();
+				return;
+			}
+			// Too fast to be an answer; the question stays open and its countdown goes on.
+			if (SystemClock.uptimeMillis() - askedAt < SPORT_CONFIRM_MIN_GAP_MS) {
+				return;
+			}
+			withdraw();
+			cancelSportAutoMonth();
+		}
+
+		private void ask() {
+			secondsLeft = SPORT_CONFIRM_SECONDS;
+			askedAt = SystemClock.uptimeMillis();
+			sportSwitcher.postDelayed(this, SPORT_CONFIRM_TICK_MS);
+			updateSportAutoBuyView();
+		}
+
+		/**
+		 * One countdown tick; at 0 the question is over and the normal label returns.
+		 */
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				sportSwitcher.postDelayed(this, SPORT_CONFIRM_TICK_MS);
+			}
+			updateSportAutoBuyView();
+		}
+
+		/**
+		 * Takes back an open question and redraws the switch; does nothing when none is open.
+		 */
+		void withdraw() {
+			if (secondsLeft > 0) {
+				reset();
+				updateSportAutoBuyView();
+			}
+		}
+
+		/**
+		 * Clears the question without redrawing, so updateSportAutoBuyView itself can call it.
+		 */
+		void reset() {
+			secondsLeft = 0;
+			sportSwitcher.removeCallbacks(this);
+		}
+
+		/**
+		 * Marks the start or the end of the cancel request and redraws the switch.
+		 */
+		void setClosing(boolean closing) {
+			reset();
+			this.closing = closing;
+			updateSportAutoBuyView();
+		}
+
+		String getLabel() {
+			if (!sportAutoActive) {
+				return "开通体育会员自动续费";
+			}
+			if (closing) {
+				return "正在关闭体育会员自动续费";
+			}
+			if (secondsLeft > 0) {
+				return "再按一次确认关闭（" + secondsLeft + "秒）";
+			}
+			return "关闭体育会员自动续费";
+		}
+	}
+
 	//关闭体育连续订购
 	@SuppressLint("StaticFieldLeak")
 	public void cancelSportAutoMonth() {
@@ -320,15 +448,20 @@
 			@Override
 			public void onPost(boolean resultState, Object result) throws Exception {
 				onCancelSportResult(resultState, (Boolean) result);
+				// Last, so that the redraw already sees the flags the result has left.
+				sportCloseConfirm.setClosing(false);
 			}
 
 			@Override
 			public void onPre() throws Exception {
 				YingShiBoughtNewActivity.this.showLoading();
+				sportCloseConfirm.setClosing(true);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				// The switch has to accept presses again after an exception too.
+				sportCloseConfirm.setClosing(false);
 				String errmsg = e.toString();
 				if (errmsg != null && errmsg.length() > 0) {
 					Logger2.e("WorkAsyncTask", "errmsg==" + errmsg);
@@ -546,7 +679,12 @@
 	//体育pp
 	private void updateSportAutoBuyView() {
 		try {
-			sportSwitcher.setText(sportAutoActive ? "关闭体育会员自动续费" : "开通体育会员自动续费");
+			// A renewal that is no longer active leaves nothing to confirm, so its countdown stops
+			// before the switch is hidden.
+			if (!sportAutoActive) {
+				sportCloseConfirm.reset();
+			}
+			sportSwitcher.setText(sportCloseConfirm.getLabel());
 			sportPrompt.setVisibility(sportAutoActive ? View.VISIBLE : View.GONE);
 			// Unlike the membership switch, the sport switch is hidden when inactive, so it can
 			// only cancel and never subscribe.
